The script-runner test's setup leaves its database behind. It opens a connection to run the table script and never closes it. The in-memory database named scripts is kept alive with DB_CLOSE_DELAY=-1 and is never shut down, so it lasts until the JVM exits.

If the class runs a second time in the same JVM, or another test reuses that URL, the setup finds TB_SCRIPT already there with both scripts in it. The setup should release what it opens, and the database should be gone once the class finishes, so every run starts from an empty schema.

The static setup builds a DriverManagerDataSource for the URL jdbc:h2:mem:scripts;NON_KEYWORDS=KEY;DB_CLOSE_DELAY=-1. It hands dataSource.getConnection() straight to ScriptUtils.executeSqlScript and then inserts the greeting and reject rows through a JdbcTemplate.

That connection is never closed. DriverManagerDataSource opens a fresh physical connection each time it is asked, so this one stays open for the rest of the JVM. The JdbcTemplate calls borrow and return their own connections and do not leak.

The bigger problem is the database itself. DB_CLOSE_DELAY=-1 is there on purpose: the comment explains that it keeps the in-memory database alive after the setup's connections close, so the loader still finds the rows. Nothing ever ends that life, though. The named database scripts stays in the JVM with TB_SCRIPT and its two rows after the last test of the class.

Suppose the class runs again in the same JVM, for example from a suite or an IDE rerun, or another test class opens the same URL. That second run's setup does not start clean. The table script probably issues a plain CREATE TABLE, which then fails because the table exists. If it uses IF NOT EXISTS instead, the two inserts run again and leave two rows under greeting and two under reject. What the loader does with duplicate keys still has to be checked. Either way the outcome depends on what ran earlier, which is exactly what a test setup must not do.

Take two setups in one JVM as the example. Today the first creates TB_SCRIPT and inserts two rows. The second either stops at CREATE TABLE or ends with four rows. With the change, the first class ends with SHUTDOWN, H2 discards the in-memory database, and the second setup again sees no TB_SCRIPT and inserts exactly two rows.

I keep DB_CLOSE_DELAY=-1 because the loader and the runner still need the data between setup and the tests. Instead I end the database explicitly. The data source moves to a static field next to runner so that an @AfterClass method can reach it. That method runs SHUTDOWN through a JdbcTemplate, which in H2 closes the database even with DB_CLOSE_DELAY=-1, so the schema lasts exactly as long as the class.

I prefer this to giving each run a random database name. A random name would still leak one database per run, and it would hide the URL that the comments explain. The null check in the teardown only covers a setup that fails before the field is assigned. Since assignment is the first statement, that check is cheap insurance and not a real branch.

For the connection, I wrap the executeSqlScript call in try/finally and close the connection in the finally block. The file sticks to Java 6 idioms (explicit generic arguments on new HashMap), so I use try/finally and not try-with-resources. The finally sits on its own line, matching the existing catch. The new import for java.sql.Connection goes before the java.util imports, and org.junit.AfterClass goes before BeforeClass. I extend the setup comment to say that the database is shut down after the class, so the comment about DB_CLOSE_DELAY stays accurate.

The three tests themselves stay as they are. The greeting, reject and missing-key checks keep their assertions unchanged. The teardown runs only after all three have finished, so the shared runner and its loader still see the rows throughout. What the fix pins down is that a fresh run of this class always starts from an empty schema.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +20,7 @@
 
 import lcn.module.mobile.rule.script.support.exception.RuleScriptException;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.core.io.ClassPathResource;
@@ -30,14 +32,23 @@
 
 	private static JavaScriptRunner	runner	= new JavaScriptRunner();
 
+	private static DriverManagerDataSource	dataSource;
+
 	@BeforeClass
 	public static void loadScriptsFromDatabase() throws Exception {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the setup's connections
 		// close, so the loader still finds the rows; NON_KEYWORDS=KEY lets a column be named key.
-		DriverManagerDataSource dataSource = new DriverManagerDataSource(
+		// The database is shut down after the class, so a later run in the same JVM starts empty.
+		dataSource = new DriverManagerDataSource(
 				"jdbc:h2:mem:scripts;NON_KEYWORDS=KEY;DB_CLOSE_DELAY=-1", "sa", "");
-		ScriptUtils.executeSqlScript(dataSource.getConnection(),
-				new ClassPathResource("lcn/module/mobile/rule/script/runner/tb_script.sql"));
+		Connection connection = dataSource.getConnection();
+		try {
+			ScriptUtils.executeSqlScript(connection,
+					new ClassPathResource("lcn/module/mobile/rule/script/runner/tb_script.sql"));
+		}
+		finally {
+			connection.close();
+		}
 		JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
 		String insert = "INSERT INTO TB_SCRIPT (key, script) VALUES (?, ?)";
 		jdbcTemplate.update(insert, "greeting",
@@ -51,6 +62,15 @@
 		scriptLoader.afterPropertiesSet();
 		runner.setScriptLoader(scriptLoader);
 		runner.init();
+	}
+
+	@AfterClass
+	public static void dropDatabase() {
+		// SHUTDOWN closes the named in-memory database despite DB_CLOSE_DELAY=-1, so TB_SCRIPT
+		// and its rows do not outlive this class.
+		if (dataSource != null) {
+			new JdbcTemplate(dataSource).execute("SHUTDOWN");
+		}
 	}
 
 	@Test
